The stream lookup behind the Single does everything in one long method. A missing row is carried as a null result through the whole mapping and only becomes an error further down, the row is copied through two result variables, and the rule for when a download state exists sits several levels deep. That makes it hard to see what happens for an empty result or a half-filled state. Restructure it so the empty case is settled up front and the state rule can be read by itself. Results, exceptions, message text and cursor closing must stay exactly as they are.

The job of `call` is small: run the statement, find the columns, take the first row, build a `StreamDownloadEntity`, and fail with `EmptyResultSetException` when there is no row. The present shape hides that. `_result` starts as null, is filled inside `if (_cursor.moveToFirst())`, is compared with null afterwards, is copied into `entity`, and `entity` is returned after the `finally`. The only reason `_result` can be null is that `moveToFirst` returned false, so the null check is a second, indirect way of asking a question the code has already answered.

The comment above `_result` is a symptom of this. It has to explain that a null there becomes an exception further down, because the condition and its consequence are separated by the entire mapping. If the throw sits directly under the `moveToFirst` test, nothing needs explaining and the rest of the method can assume a row. The Single reports whatever `call` throws as its error, so the empty path is a normal outcome for a subscriber and deserves to be easy to find.

The second knot is the state. Whether a `RxPlayerDownloader.State` is built depends on a double negative, `!isNull(percent) || !isNull(type)`, with a null assignment in the else branch, all nested inside the row branch inside the `try`. I want that as its own method, `readState`, which takes the cursor and the two column indices. Written the other way round, it returns null when both columns are NULL and otherwise builds the state. `a && b` is the exact negation of `!a || !b`, and both forms skip the second `isNull` call in the same situation, so the decision does not shift for any combination.

I considered going further and moving the whole row mapping out, with a small holder for the five column indices. For three strings and one nested object that adds more structure than it removes: either five integers travel through a parameter list, or a new type exists only to carry them. The plain string reads are clear enough once they lose the extra nesting. The state is the one part with a decision in it, so it is the one part I extract. It stays an instance method because it needs `dao.converter`.

One ordering detail is easy to break. Today all five `getColumnIndexOrThrow` calls run before `moveToFirst`, so a column missing from the result fails with the lookup's own exception even when the result is empty. Testing for the row first would look natural in a rewrite, but it would turn that case into `EmptyResultSetException` and hide a schema mismatch until some row happened to match. I keep the lookups first and leave a short comment at the row test saying why.

Take a matching row with title "Clip", percent 40 and type NULL. At present `isNull(percent)` is false, so the state branch runs, reads 40, passes a null string to `stringToType`, and stores the resulting state in the entity. In the new form the both-NULL test fails on its first half, `readState` reads the same 40 and the same null string, and the entity comes out the same. What the converter does with null is its own affair; it receives the same argument either way. If percent is NULL as well, both forms give an entity whose state is null.

Now take a URL with no stored row. Today `moveToFirst` returns false, the mapping is skipped, `_result` is still null and the exception is thrown with the SQL text. In the new form the same false leads straight into the same throw, with the same message built from `statement.getSql()`. In both cases the cursor is closed by the `finally`. On the success path the return now happens inside the `try`, so the entity is fully built before the `finally` closes the cursor, and nothing reads the cursor after that.

The caller needs no attention. The DAO passes `new StreamDownloadSingleCallable(this, _statement)` to `Single.fromCallable`, and neither the constructor nor the signature of `call` moves. `readState` is private, so nothing outside the class can come to depend on it. The strings are still read before the state, so if the converter throws on an unexpected type, it does so at the same point in the sequence as now.

Tests should pin the behaviour down rather than the layout. The useful cases are a full row, a row with percent and type both NULL, and one row for each half-filled combination, since those are what an inverted condition would get wrong. Beside them belong an empty result, checking the exception type, its message and that the cursor is closed, and an empty result that lacks a column, which should still fail in the column lookup rather than as an empty result.

@@ -27,47 +27,43 @@
     @Override
     public StreamDownloadEntity call() {
         Cursor _cursor = dao.database.query(statement);
-        StreamDownloadEntity entity;
         try {
             int _cursorIndexOfOriginalUrl = _cursor.getColumnIndexOrThrow("originalUrl");
             int _cursorIndexOfLocalUrl = _cursor.getColumnIndexOrThrow("localUrl");
             int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
             int _cursorIndexOfPercent = _cursor.getColumnIndexOrThrow("percent");
             int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            // Stays null when `moveToFirst` finds no row, which the check below turns into an
-            // exception.
-            StreamDownloadEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                String _tmpOriginalUrl = _cursor.getString(_cursorIndexOfOriginalUrl);
-                String _tmpLocalUrl = _cursor.getString(_cursorIndexOfLocalUrl);
-                String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                RxPlayerDownloader.State _tmpState;
-                // Builds a State unless percent and type are both NULL, the same rule as the other
-                // stream readers.
-                if (!_cursor.isNull(_cursorIndexOfPercent) || !_cursor.isNull(_cursorIndexOfType)) {
-                    long _tmp = _cursor.getLong(_cursorIndexOfPercent);
-                    String _tmpType = _cursor.getString(_cursorIndexOfType);
-                    RxPlayerDownloader.State.Type _tmpType1 = dao.converter.stringToType(_tmpType);
-                    _tmpState = new RxPlayerDownloader.State(_tmp, _tmpType1);
-                } else {
-                    _tmpState = null;
-                }
-
-                _result = new StreamDownloadEntity(_tmpOriginalUrl, _tmpLocalUrl, _tmpTitle, _tmpState);
-            }
-
-            if (_result == null) {
+            // Tested after the column lookups, so a missing column is reported even when there is
+            // no row.
+            if (!_cursor.moveToFirst()) {
                 // Includes the SQL text in the message, but not the bound URL.
                 throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
             }
 
-            entity = _result;
+            String _tmpOriginalUrl = _cursor.getString(_cursorIndexOfOriginalUrl);
+            String _tmpLocalUrl = _cursor.getString(_cursorIndexOfLocalUrl);
+            String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            RxPlayerDownloader.State _tmpState =
+                    readState(_cursor, _cursorIndexOfPercent, _cursorIndexOfType);
+            return new StreamDownloadEntity(_tmpOriginalUrl, _tmpLocalUrl, _tmpTitle, _tmpState);
         } finally {
             // Runs even when the exception is thrown, so an empty result does not leak the cursor.
             _cursor.close();
         }
+    }
 
-        return entity;
+    /*
+     * Reads the download state from the current row. Returns null only when percent and type are
+     * both NULL, the same rule as the other stream readers.
+     */
+    private RxPlayerDownloader.State readState(Cursor cursor, int percentIndex, int typeIndex) {
+        if (cursor.isNull(percentIndex) && cursor.isNull(typeIndex)) {
+            return null;
+        }
+
+        long percent = cursor.getLong(percentIndex);
+        RxPlayerDownloader.State.Type type = dao.converter.stringToType(cursor.getString(typeIndex));
+        return new RxPlayerDownloader.State(percent, type);
     }
 
     @Override
